The checksum computation is harder to follow than a bit-by-bit CRC should be. The byte loop's index advances from inside an endless inner loop, so the end of one byte's work sits at the top of the code that handles single bits. Some state values are also stored and then always replaced in the same branch before anything could read them, and one counter update is spelled out twice with only its offset differing. Make the flow read in the order it runs, without that noise. Checksums, the state left behind and any failures must stay exactly as they are.

The method walks a byte array and feeds each byte, top bit first, into a 16-bit register that starts at 0xFFFF. Nothing is wrong with the result. The shape is the trouble: the outer loop tests i < l but never advances i itself. That happens inside a while (true), in a block guarded by count >= 8 that also does the end-of-byte state update and then breaks. A reader meets the end of a byte before seeing what happens to a single bit, and has to find count++ far below to be sure the loop ends.

Both loops are really counted loops. The index i serves only to fetch key[i], so iterating directly over the bytes does the same job, and the separate length variable goes with it. The inner loop becomes a plain count from 0 to 7. The end-of-byte block then moves to where it runs, right after the eighth bit. In the present code the eighth pass stores stateLevel + 0x29 into stateValue, loops round, sees count at 8 and only then computes stateLevel + 0x2b. The new order is the same. If stateLevel is 10 at that point, stateValue goes to 51 and then to 53 either way, and since 53 is odd, stateIndex is set from stateCounter + 65 either way.

Next come the superseded stores. At the start of each byte, stateValue gets outerLevel + 0xf and two statements later outerLevel + 0x77, with only an array read between them. In the branch where the register's top bit is set, it gets currentLevel + 0x7b and then next % 128. With stateLevel at 10, the present lines store 5 and then 81; the new lines store 81 alone. Nothing between those stores reads the field or can throw, so the first value never matters to the method.

The XOR branch has the same pattern in stateCounter: stateIndex + 51 is stored, then replaced by next % 128, where next is stateIndex + 49. With stateIndex at 20, that is 71 followed by 69, and only the 69 is needed. It is tempting to treat the stateValue store of currentLevel + 0x49 in the same way, but that one has to stay.

The reason is the division in the even case. masked is currentLevel & 0x60, and the expression divides masked by itself, so a zero mask throws an ArithmeticException. With stateIndex at 21 and currentLevel at 10, next is 70, masked is 0, the division fails and stateValue is left at 83. A later call could start from that value. I keep the store and the division as they are, and add a short comment there, because otherwise the next person tidying up would probably take the store out.

The opening if/else picks between stateIndex + 77 and stateIndex + 103 and repeats the assignment and the modulo in both arms. Choosing only the offset says the same thing once. With stateValue at 0, start is 75, which is odd, so the offset is 103; with stateIndex at 58 both forms give 33.

I considered pulling the modulo-128 steps into a helper, but the offsets and the parity tests on the unreduced sums differ from place to place. A helper would hide the sums that the branches depend on and make this harder to check, so I leave the arithmetic inline.

The empty array deserves a look, since the store of level + 0x33 matters only there. With stateValue at 0, level is 75, stateValue becomes 126, both loops are skipped, stateLevel ends at 77 and the method returns 65535, before and after. A test should pin that case, a single byte and several bytes, each from a fixed starting state, and compare the checksum, the four state fields and any exception thrown. The zero-mask failure deserves its own case that checks stateValue afterwards.

@@ -114,33 +114,13 @@
         final int start = stateValue + 0x4b;
         final int level = start % 128;
         stateLevel = level;
-        if (start % 2 == 0) {
-            stateCounter = (stateIndex + 77) % 128;
-        } else {
-            stateCounter = (stateIndex + 103) % 128;
-        }
-        final int l = key.length; // Number of (8-bit) byte in the key
+        stateCounter = (stateIndex + (start % 2 == 0 ? 77 : 103)) % 128;
         stateValue = (level + 0x33) % 128;
         int sum16 = 0xFFFF;
-        int i = 0, count;
-        // With an empty array the loop is skipped and the initial 0xFFFF is returned. The index i
-        // is advanced inside the inner loop once all eight bits of the byte are done.
-        while (i < l) {
-            final int outerLevel = stateLevel;
-            stateValue = (outerLevel + 0xf) % 128;
-            final byte current = key[i];
-            stateValue = (outerLevel + 0x77) % 128;
-            count = 0;
-            while (true) {
-                if (count >= 8) {
-                    i++;
-                    final int next = stateLevel + 0x2b;
-                    stateValue = next % 128;
-                    if (next % 2 != 0) {
-                        stateIndex = (stateCounter + 65) % 128;
-                    }
-                    break;
-                }
+        // With an empty array the loop is skipped and the initial 0xFFFF is returned.
+        for (final byte current : key) {
+            stateValue = (stateLevel + 0x77) % 128;
+            for (int count = 0; count < 8; count++) {
                 final int value = stateValue;
                 final int mode = (value + 85) % 128;
                 stateLevel = mode;
@@ -174,9 +154,7 @@
                 // never read here, and the final mask drops them.
                 if (((sum16 >> 15) & 1) == 1) {
                     stateCounter = (stateIndex + 83) % 128;
-                    final int currentLevel = stateLevel;
-                    stateValue = (currentLevel + 0x7b) % 128;
-                    final int next = currentLevel + 0x47;
+                    final int next = stateLevel + 0x47;
                     stateValue = next % 128;
                     if (next % 2 == 0) {
                         stateCounter = (stateIndex + 75) % 128;
@@ -197,7 +175,6 @@
                 // top bit 1 the bits match, so the register becomes 0x1FFFE with no XOR.
                 sum16 <<= 1;
                 if ((dataBit ^ topBit) != 0) {
-                    stateCounter = (stateIndex + 51) % 128;
                     final int currentLevel = stateLevel;
                     stateValue = (currentLevel + 0x49) % 128;
                     sum16 ^= 0x1021;
@@ -206,12 +183,18 @@
                     if (next % 2 != 0) {
                         stateValue = (currentLevel + 0x59) % 128;
                     } else {
+                        // If the mask gives zero the division throws, and stateValue keeps the
+                        // value stored at the top of this branch.
                         final int masked = currentLevel & 0x60;
                         stateValue = masked / masked - 1 + 14402;
                     }
                 }
-                count++;
                 stateValue = (stateLevel + 0x29) % 128;
+            }
+            final int next = stateLevel + 0x2b;
+            stateValue = next % 128;
+            if (next % 2 != 0) {
+                stateIndex = (stateCounter + 65) % 128;
             }
         }
         stateLevel = (stateValue + 0x4f) % 128;
